The change listener of a chunk section is not told the truth in two situations. When a whole chunk is replaced by packet data, only the cabin revision moves and no section hears of it, so anything that follows sections keeps the old contents. Meanwhile, asking to remove a block entity where there is none, or offering one that the chunk does not take in, still reports the section as changed. Packet replacement should report every section of the chunk and still count as one revision. Block-entity calls should report only a real addition or removal, still without touching the revision.

There are two signals here with different readers. The cabin revision says that something in the chunk changed since it was last read, and the section notification says where. They are useful only if a listener can trust both directions: a changed section is always announced, and an announced section has something to look at. The packet path breaks the first and the block-entity hooks break the second.

On the packet side, stellarAscent$receivedHull does nothing but increment stellarAscent$cabinRevision, and its comment says outright that there are no section notifications. A reader that polls the revision notices the new contents, while one that waits for stellarAscent$changed does not. Take a chunk with 24 sections whose lowest section is -4. Today a full replacement moves the revision by one and announces nothing. What I want is the same single step of the revision, followed by announcements for sections -4 through 19.

I considered announcing only the sections whose blocks differ. That needs a copy of every section taken before the data is read and a block by block comparison afterwards, for each chunk received. Skipping sections that are empty before and after is cheaper, but it treats different kinds of air as equal and so can drop a genuine state change. Replacement is a wholesale operation, so announcing every section is the honest answer. An extra look at an identical section costs work, whereas a missed one leaves stale data. The loop takes its count from the section array and converts each index to a section Y through the chunk, because the block-entity hooks pass pos.getY() >> 4, which is negative below zero. Passing raw indices would announce 0 through 23 in the example and be wrong for all but the overlap.

On the block-entity side, both hooks run at the tail of their method and call stellarAscent$changed without asking whether anything happened. A removal at y=70 where no block entity exists announces section 4 today, although the chunk is exactly as it was. Likewise an entity passed to setBlockEntity announces its section even if the chunk ends up not holding it. With the new checks, both cases stay silent, and a chest really added or removed at y=70 still announces section 4 once from its hook.

For additions the tail is enough: I look up the entity's position in getBlockEntities() and compare by identity with the entity that was passed. Identity matters, since a different entity already sitting at that position must not make a rejected one look accepted. Setting the same instance again still announces, as it does now. I leave that alone, because a caller may do it after altering the entity, and suppressing it would be a guess.

Removals cannot be judged from the tail alone, since an absent entity looks the same whether it has just left or never existed. The presence has to be observed on entry and remembered. A single boolean field is the obvious choice, but taking an entity out can probably trigger further removals in the same chunk through its own clean-up, and the inner call would then clear the outer call's flag. I keep a set of positions instead, so nested removals at different positions each find their own mark. If the nested call is for the same position, it consumes the mark and announces the section, and the outer call has nothing left to report.

The set stores pos.immutable(), because a caller may walk a region with a mutable position and reuse it later. On exit the mark is taken out before the second condition is evaluated, so it does not linger when the chunk kept the entity, and in that case nothing is announced. Should a removal throw halfway, its mark survives, and the worst outcome is one superfluous announcement on a later call for that position. That is a much milder failure than a counter that never returns to zero and silences the chunk.

The hooks need the chunk's own methods, hence a small private accessor that casts through Object. The class comment and the comments on the packet and block-entity hooks describe the old rules, so they change too. The one thing still to be checked is whether a listener attached to a chunk that receives packets copes with a burst of announcements. I expect it only marks sections for later work, but that is an inference.

A test should pin down the packet case with a world whose lowest section is negative, expecting one revision step and each section Y announced. It should also cover removal at an empty position, removal of a real entity, an addition the chunk refuses, and a removal that triggers a second one in another section. In all the block-entity cases the revision should come from these hooks unchanged.

@@ -2,8 +2,9 @@
  * Ties LevelChunk to the change watch and pause switch that NativeDirtyWatch adds to ChunkAccess,
  * and keeps a cabin revision counter. While the chunk is paused, setBlockState is refused and
  * isTicking reports false. An effective block change bumps the revision and notifies the change
- * listener of its section. Packet data replacement bumps only the revision. Block-entity adds and
- * removals notify the section without touching the revision.
+ * listener of its section. Packet data replacement bumps the revision once and notifies every
+ * section. A block entity that is really added or removed notifies its section without touching
+ * the revision.
  */
 package com.obrolio.stellarascent.mixin;
 
@@ -22,6 +23,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Mixin(LevelChunk.class)
 public abstract class HugeLevelChunkDirtyMixin implements CabinChunkRevision {
     /**
@@ -29,6 +33,14 @@
      * was last read.
      */
     @Unique private long stellarAscent$cabinRevision;
+
+    /**
+     * Positions that held a block entity when their removal began. Keyed by position, so a removal
+     * that sets off another one in the same chunk does not lose its own mark.
+     */
+    @Unique private final Set<BlockPos> stellarAscent$leavingEntities = new HashSet<>();
+
+    @Unique private LevelChunk stellarAscent$self() { return (LevelChunk) (Object) this; }
 
     @Override public long stellarAscent$cabinRevision() { return stellarAscent$cabinRevision; }
 
@@ -59,22 +71,44 @@
     }
 
     /**
-     * A full chunk received as packet data counts as one revision, with no section notifications.
+     * A full chunk received as packet data counts as one revision. Its contents are replaced as a
+     * whole, so every section is notified, including those that end up with the same blocks.
      */
     @Inject(method = "replaceWithPacketData", at = @At("TAIL"))
-    private void stellarAscent$receivedHull(CallbackInfo ci) { stellarAscent$cabinRevision++; }
+    private void stellarAscent$receivedHull(CallbackInfo ci) {
+        stellarAscent$cabinRevision++;
+        LevelChunk chunk = stellarAscent$self();
+        int sections = chunk.getSections().length;
+        // The array starts at the lowest section of the world, so an index is not yet a section Y.
+        for (int index = 0; index < sections; index++)
+            ((NativeDirtyWatch) this).stellarAscent$changed(chunk.getSectionYFromSectionIndex(index));
+    }
 
     /**
-     * Adding or removing a block entity notifies its section even when the block state is
-     * unchanged.
+     * A block entity that the chunk now holds notifies its section even when the block state is
+     * unchanged. One that the chunk did not take in notifies nothing.
      */
     @Inject(method = "setBlockEntity", at = @At("TAIL"))
     private void stellarAscent$entityAdded(BlockEntity entity, CallbackInfo ci) {
-        ((NativeDirtyWatch) this).stellarAscent$changed(entity.getBlockPos().getY() >> 4);
+        BlockPos pos = entity.getBlockPos();
+        if (stellarAscent$self().getBlockEntities().get(pos) == entity)
+            ((NativeDirtyWatch) this).stellarAscent$changed(pos.getY() >> 4);
     }
 
+    /** Marks the position only if there is a block entity to remove. */
+    @Inject(method = "removeBlockEntity", at = @At("HEAD"))
+    private void stellarAscent$entityLeaving(BlockPos pos, CallbackInfo ci) {
+        // The caller may pass a mutable position, so the set keeps its own copy.
+        if (stellarAscent$self().getBlockEntities().containsKey(pos))
+            stellarAscent$leavingEntities.add(pos.immutable());
+    }
+
+    /** Notifies the section once a marked block entity is out of the chunk. */
     @Inject(method = "removeBlockEntity", at = @At("TAIL"))
     private void stellarAscent$entityRemoved(BlockPos pos, CallbackInfo ci) {
-        ((NativeDirtyWatch) this).stellarAscent$changed(pos.getY() >> 4);
+        // The mark is cleared first, whether or not the removal went through.
+        if (stellarAscent$leavingEntities.remove(pos)
+                && !stellarAscent$self().getBlockEntities().containsKey(pos))
+            ((NativeDirtyWatch) this).stellarAscent$changed(pos.getY() >> 4);
     }
 }
